Calling popMatching while an introduction sheet is already open in the same FragmentManager puts a second sheet on top of the first. The user then has to dismiss several sheets, possibly for the same item. This can happen when a screen triggers the call again, or after the sheet has been restored on recreation. At most one sheet should be open per FragmentManager, even when two calls overlap. If a sheet is already open when the call starts, the use case should not be asked for an item. The call should still complete normally, with a debug message.

popMatching goes straight to the injected dispatcher, invokes getVelvaTroDataUseCase with true and, on success, lets showBottomSheet create a VelvaTroBottomSheet and call show with the tag "VelvaTro_bottomSheet". Nothing on that path asks the FragmentManager whether a fragment with that tag already exists. A tag does not have to be unique in a FragmentManager, so show simply adds another sheet. No exception is thrown, so the catch block in showBottomSheet never notices the duplicate.

Take one manager and two calls, one after the other, where the use case succeeds both times. At present the first call adds a sheet and the second adds another over it, so two fragments carry the tag. With the check in place, the second call finds the first sheet, logs "An introduction sheet is already open." and returns. Recreation behaves the same way: a FragmentManager restores its saved fragments with their tags, so a restored sheet also counts as open.

The tag is the right thing to check, because the manager itself then holds the truth. A boolean field in this service would have to be reset on dismissal, would not know about a restored sheet, and would mix up different managers. The lookup needs none of that. It is limited to the manager passed in, so a sheet in one manager does not block a sheet in another. The tag is now needed for both showing and finding, so I move the literal into a constant with the same value.

I want the first check to run before the use case is invoked. The true argument probably makes the use case pick an item for display, and it may also record that choice, which still has to be checked in the use case. If it does, asking for an item and then dropping it could lose an introduction. Returning early avoids this in the common case where a sheet is already open. The lookup touches fragment state, so it runs on Dispatchers.Main, just as the existing comment requires for the transaction.

That early check is not enough for overlapping calls. Both can see an empty manager, both can get an item, and both can reach showBottomSheet. So showBottomSheet has to check again just before showing. There is a further trap: show commits its transaction asynchronously, so a sheet requested a moment ago may not be findable by tag yet. Calling executePendingTransactions first closes that gap. Because this function runs on the main thread and does not suspend, no other call can slip in between the check and show. The later call's item is then not shown, which I accept in this narrow case, since the alternative is a stacked sheet.

executePendingTransactions can throw an IllegalStateException, for example when the manager has been destroyed. I therefore keep it inside the existing try block, where such an exception is logged and not rethrown, so popMatching still completes normally. The early check uses only findFragmentByTag and does not flush anything, because it sits outside that try block. One side effect is that other transactions pending on the same manager run slightly earlier than they otherwise would. They were already queued for the main thread, so I consider that acceptable.

A null manager still shows nothing, and a failed show is still logged. The header comment and the KDoc on showBottomSheet both need to mention the new rule, because the header currently says that a success always hands the item to a sheet.

Tests should pin down three cases. With a sheet already present under the tag, popMatching must not invoke the use case and must leave one sheet. With two overlapping calls on an empty manager, exactly one sheet must exist afterwards. With two separate managers, each must get its own sheet. Every popMatching call now passes through Dispatchers.Main, even when no item is found, so unit tests have to install a main dispatcher for the failure path too, and a mocked FragmentManager must answer findFragmentByTag.

@@ -3,6 +3,8 @@
  * reports whether one exists or shows it in a bottom sheet. popAll passes false to the use case
  * and turns Success or Failure into a Boolean, ignoring the returned data. popMatching passes
  * true, and on success hands the item to a bottom sheet. On failure it logs a debug message.
+ * At most one sheet is open per FragmentManager: while one is open, popMatching does not ask the
+ * use case and only logs a debug message.
  */
 package app.fragments2
 
@@ -34,6 +36,15 @@
         fragmentManager: FragmentManager,
         activeServices: List<*>
     ) {
+        // Checked before asking the use case, so that no item is picked only to be dropped.
+        val alreadyOpen = withContext(Dispatchers.Main) {
+            isSheetPresent(fragmentManager)
+        }
+        if (alreadyOpen) {
+            Logger2.debug(TAG, ALREADY_OPEN_MESSAGE)
+            return
+        }
+
         withContext(dispatcher) {
             when (val result = getVelvaTroDataUseCase.invoke(activeServices, true)) {
                 is ApiResult.Success -> {
@@ -52,20 +63,35 @@
     }
 
     /**
-     * A null manager shows nothing. Any exception from creating or showing the sheet is logged and
-     * not rethrown, so popMatching still completes normally.
+     * A null manager shows nothing, and neither does one that already has a sheet, which can
+     * happen when two popMatching calls overlap. Any exception from checking for, creating or
+     * showing the sheet is logged and not rethrown, so popMatching still completes normally.
      */
     private fun showBottomSheet(fm: FragmentManager?, introItem: VelvaTroItem) {
         try {
             fm?.let {
-                VelvaTroBottomSheet.newInstance(introItem).show(it, "VelvaTro_bottomSheet")
+                // show() commits asynchronously, so a sheet requested just before this one can
+                // only be found by its tag once the pending transactions have run.
+                it.executePendingTransactions()
+                if (isSheetPresent(it)) {
+                    Logger2.debug(TAG, ALREADY_OPEN_MESSAGE)
+                    return
+                }
+                VelvaTroBottomSheet.newInstance(introItem).show(it, BOTTOM_SHEET_TAG)
             }
         } catch (ex: Exception) {
             Logger2.logException(ex)
         }
     }
 
+    /** Must be called on the main thread. Also finds a sheet restored from saved state. */
+    private fun isSheetPresent(fm: FragmentManager): Boolean {
+        return fm.findFragmentByTag(BOTTOM_SHEET_TAG) != null
+    }
+
     companion object {
         private const val TAG = "VelvaTroService"
+        private const val BOTTOM_SHEET_TAG = "VelvaTro_bottomSheet"
+        private const val ALREADY_OPEN_MESSAGE = "An introduction sheet is already open."
     }
 }
